In the room's remote-control device list, the tapped device shows its "on" icon only briefly: the next time that row is redrawn, for example after scrolling, it falls back to "off". If a room has two devices of the same type, the wrong one can light up. The tapped device, and only that one, should stay highlighted until another is tapped. A screen should also be able to highlight a device by type code without a tap, or remove the highlight, so it can restore or reset the list. Taps should keep reporting the type as today.

The highlight in this list rests on two fields of the adapter, isTypeNum and isVis. A tap sets isVis to true and stores the type code of the tapped device. During the redraw, the first bound row whose type equals isTypeNum gets its "on" icon and at once sets isVis back to false. The highlight is therefore spent by a single bind and is not something the adapter remembers.

That explains the fallback. RecyclerView binds rows whenever it needs them, not only after a tap. Take one TV, type 3. The tap leaves isTypeNum at 3 and isVis at true, and the redraw shows icon_room_tv_img_tv_on and clears the flag. If the row scrolls away and is bound again, isVis is false, the condition fails, and the row keeps the off icon. The adapter still knows the type was 3, but no longer acts on it.

The second weakness is that a type code does not identify a row. With two TVs in the list, both of type 3, a tap on the second gives the same isTypeNum and isVis as a tap on the first. Whichever is bound first takes the "on" icon, normally the upper one. So tapping the second TV can light the first, and the flag is gone by the time the second is bound.

Simply dropping the isVis reset would cure the fading but make the second problem worse: every row of type 3 would light up after one tap. I want the state to name a device, not a kind of device. So I replace both fields with a single reference, selectedItem, which holds the tapped tbl_RemoteControl or null when nothing is highlighted.

The condition in the bind then becomes entity == selectedItem, and nothing in the bind writes to the state any more. For the two TVs, tapping the second stores that object. The first TV compares unequal and keeps its off icon, and the second compares equal and gets icon_room_tv_img_tv_on. A later bind of either gives the same answer, in whatever order the rows arrive.

I considered remembering the adapter position instead. A position goes stale as soon as rows are inserted, removed or reordered, and in this library it also has to be corrected for header views. The click handler already captures entity, so the device itself is the cheapest thing to store. A database id would survive a reload into new objects, but nothing in these lines tells me which id the entity offers, so I do not build on one.

The reference comparison has one consequence to accept. If the list is refilled with newly created objects for the same devices, the old selectedItem matches none of them and no row is lit. That is a harmless result, and the screen can ask for the highlight again by type. Whether a reload hands back the same objects probably depends on the database layer and still has to be checked.

This is one reason for the two public methods. Another is that RoomTvFragment builds the adapter into a local variable from its device list, and a newly built adapter starts with no selection. The fragment also registers a listener that receives the type code. So the type is what a screen already holds after a tap, and setSelectedType takes exactly that value. clearSelection covers a screen that wants the list back to all off.

A type can match several devices, so setSelectedType needs a rule. It takes the first device of that type, except that an already selected device of the same type is kept if it is still in the list. Suppose the second TV has been tapped and the screen then calls setSelectedType(3): the highlight stays on the second TV. If the selected object is no longer in the list, the first match wins, and if no device has the type, the highlight is removed.

The order inside the click handler matters too. The device is stored before the listener is called, as the type was before. A listener may therefore clear or move the highlight from within the callback, and the redraw at the end of the tap shows its decision. If I stored the device after the call, the tap would overwrite whatever the listener had just chosen. I state this in the callback's comment, since callers can now rely on it.

Both methods go through a small private helper that compares the new device with the current one and redraws only when they differ. It uses notifyDataSetChanged, as the tap already does, since one highlight may go off while another comes on. Neither method calls the listener: restoring a highlight must not look like a tap and perhaps open a remote control. They are ordinary calls for the main thread, outside a layout pass.

For existing callers, the constructor, setOnTvItemClickLister and the type passed to onTvItemClick keep their shape. The difference they see is that the "on" icon lasts. If a screen has relied on the icon fading by itself, it now needs clearSelection; that is the requested behaviour, but it is worth a look in the fragment. The comments describing a one-shot flag and its dependence on bind order become false, so I rewrite them with the code.

A test should bind a list of types 3, 3 and 6, tap the second row, and check that only that row is on, then bind the rows again in another order and expect the same. It should then tap the DVD and see the TV go off. For the new calls, it should pin down that setSelectedType(3) picks the first TV when nothing is selected, keeps the second when that one is selected, clears the highlight for a type not in the list, and never triggers the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists remote-control devices. Each row gets a label and an "off" icon chosen by the device's
- * type code. Tapping a row stores its type and sets a one-shot flag, tells the listener, then
- * redraws all rows. The next bind of a row with that type swaps in the "on" icon and clears the
- * flag. Both fields are shared by every row, so the outcome depends on bind order, not on a
- * per-item state.
+ * type code. Tapping a row stores its device as the selected one, tells the listener, then redraws
+ * all rows. Every bind of the selected device swaps in the "on" icon, so the highlight survives
+ * scrolling and later redraws. It stays until another row is tapped, or until the screen moves or
+ * removes it with setSelectedType or clearSelection. The selection lives in this adapter only; a
+ * newly built adapter starts without one.
  */
 package com.caldebex.smartcontrolpro.view.adapter;
 
@@ -25,13 +26,10 @@
 
     private OnTvItemClickLister mOnTvItemClickLister;
     /**
-     * Type code of the last tapped row; -1 means none has been tapped.
+     * Device whose row shows the "on" icon; null means no row is highlighted. It is the device
+     * itself and not its type code, because a room can hold several devices of one type.
      */
-    private int isTypeNum = -1;
-    /**
-     * One-shot flag. It is set by a tap and cleared by the first bind that shows the "on" icon.
-     */
-    private boolean isVis = false;
+    private tbl_RemoteControl selectedItem = null;
 
     public RoomTvNewAdapter(List<tbl_RemoteControl> tvList) {
         super(R.layout.item_room_tv_new, tvList);
@@ -75,12 +73,10 @@
                 break;
         }
 
-        // Example: tapping a TV row sets isTypeNum to 3 and isVis to true. On the redraw, the
-        // first bound row of type 3 gets icon_room_tv_img_tv_on and clears isVis. Any later
-        // rebind, such as a scroll, shows the off icon again.
-        if (isVis && isTypeNum == entity.getType()) {
-            isVis = false;
-            switch (isTypeNum) {
+        // Example: with two TV rows, tapping the second one selects that device. Every bind of it
+        // gets icon_room_tv_img_tv_on, while the first TV row keeps the off icon set above.
+        if (entity == selectedItem) {
+            switch (entity.getType()) {
                 case 3:
                     ivRoomTv.setImageResource(R.drawable.icon_room_tv_img_tv_on);
                     break;
@@ -105,8 +101,9 @@
             }
         }
         llRoomTvItem.setOnClickListener(v -> {
-            isVis = true;
-            isTypeNum = entity.getType();
+            // Stored before the listener runs, so that the listener can still move or remove the
+            // highlight.
+            selectedItem = entity;
             // The listener must be set with setOnTvItemClickLister before any tap, because it is
             // called without a null check. notifyDataSetChanged then triggers the rebind that
             // applies the "on" icon.
@@ -116,7 +113,8 @@
     }
 
     /**
-     * Callback that receives the type code of the tapped device row.
+     * Callback that receives the type code of the tapped device row. The tapped device is already
+     * the selected one at that point, so the callback may call setSelectedType or clearSelection.
      */
     public interface OnTvItemClickLister {
         void onTvItemClick(int type);
@@ -125,4 +123,40 @@
     public void setOnTvItemClickLister(OnTvItemClickLister onTvItemClickLister) {
         mOnTvItemClickLister = onTvItemClickLister;
     }
+
+    /**
+     * Highlights a device by its type code without calling the listener. The first device of that
+     * type is taken, unless the selected device already has the type and is still in the list; then
+     * it stays selected. If no device has the type, the highlight is removed.
+     */
+    public void setSelectedType(int type) {
+        tbl_RemoteControl match = null;
+        for (tbl_RemoteControl item : getData()) {
+            if (item.getType() != type) {
+                continue;
+            }
+            if (match == null || item == selectedItem) {
+                match = item;
+            }
+        }
+        changeSelection(match);
+    }
+
+    /**
+     * Removes the highlight, so that every row shows its "off" icon. The listener is not called.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    /**
+     * Stores the new selection and redraws the rows if it differs from the current one.
+     */
+    private void changeSelection(tbl_RemoteControl item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
 }
